Writing a media item can produce JSON that contradicts its own `__typename`. Reading takes the Movie, Series and SportEvent fragments only when the typename satisfies their condition, but writing emits every fragment that happens to be set. A value with typename "Series" that also carries a movie fragment is written with the movie's fields mixed in, and reading it back does not give the same value. Writing should follow the same type conditions as reading and silently leave out any fragment that does not apply to the typename. Consistent values must be written exactly as today.

The two directions of this adapter disagree about what decides whether a fragment belongs to the object. In `fromJson` each fragment is guarded by `GraphQlTypes.evaluate` on a possible-types condition, tested against the `__typename` that was read. In `toJson` the only guard is whether the slot on `Media3` is non-null. The typename is written first and then plays no further part, so nothing relates the fields that follow to the type the object has just declared.

As long as the value comes from reading, this does no harm, because a slot is only filled when its condition holds. The trouble starts with a `Media3` that is put together some other way, for instance as a changed copy of an earlier value or as hand-built data for a local write. Its constructor takes the typename and three independent slots, and nothing in this adapter checks that they fit together before they are written.

Take `Media3("Series", movie, series, null)`. Today `toJson` writes `__typename` as "Series", then all the movie fields, then all the series fields, flat in one object. If the two fragments share a field name, that name is written twice, and which value survives depends on the writer. Reading the result takes the Series branch and leaves the movie slot null, so the value does not survive a round trip, and the series fragment may pick up a value that came from the movie. With the type condition applied on the write side, the movie slot is skipped because "Series" does not satisfy the Movie condition. Only the typename and the series fields go out, which reads back as `Media3("Series", null, series, null)`.

The ordinary case must not move. For `Media3("Movie", movie, null, null)` the present code writes the typename and the movie fields. Under the new rule the slot is non-null and the Movie condition holds for "Movie", so `MediaItemAdapter4.writeMediaItem` is called with the same arguments at the same point. The order of movie, series, sport event stays too, and the fields still land in the current object without nesting.

I want one definition of "this fragment applies", not a second set of checks that resembles the first. So the evaluation moves into a small private helper, `matchesType`, which takes the condition's type name, the typename and the `CustomScalarAdapters`, and makes the same `possibleTypes` and `evaluate` calls that reading makes now. Both methods go through it. The three type names become private constants for the same reason: with the literals repeated in both methods, a later correction to one could miss the other and bring the mismatch back.

Comparing `value.typename` with a literal in `toJson` would be shorter, but the existing comment in `fromJson` says outright that the check is deliberately not a plain string comparison and that the outcome depends on the evaluation with the context's variables. A string comparison on one side only would be another way for the two directions to drift apart. That comment moves to the helper, since the evaluation now lives there.

The other choice is to throw when a fragment does not fit. I decide against it. Reading does not complain about fields that belong to another type; it simply never asks for them, and writing should treat a stray fragment the same way. Throwing would also turn a write that completes today into a failure partway through an object, after the typename has already gone out. The cost is that a badly built value loses its stray fragment without any signal, so the comment in `toJson` states this plainly.

A typename that matches none of the three conditions, say "Clip" with a movie slot set, now produces an object with only `__typename`. Reading that back gives the typename and three null slots, which is what reading any "Clip" object gives. The opposite inconsistency, typename "Movie" with a null movie slot, is left alone: the adapter writes just the typename today and will keep doing so, because it has no data from which to fill the gap.

The evaluation on the write side uses the adapter context of whichever `CustomScalarAdapters` is passed to `toJson`. A possible-types condition probably depends only on the typename and not on the variables, so a value that was read with one context and written with another should still match. That rests on `GraphQlTypes`, so it is worth confirming there. On the read side the context is now fetched inside the helper for each test and not once up front; it is a getter on the same object, so I expect no difference in the result.

Callers need nothing new. `PlaybackWindowAdapter2` wraps `MediaItemAdapter5.INSTANCE` in an `ObjectAdapter` and casts what it reads to `Media3`, and it also holds the instance as a plain `Adapter`. Both uses depend on `INSTANCE` and on the two interface methods, whose signatures stay as they are. The helper and the constants are private.

A test should write each of the three consistent values and check that the typename and that fragment's fields appear as before. It should then write "Series" with both the movie and series slots set and check that no movie-only field appears and that reading the output gives a null movie slot. A last case with an unmatched typename and a set slot should give an object holding only `__typename`.

@@ -3,8 +3,9 @@
  * object's __typename. It requires a typename, then tests it in turn against the Movie, Series and
  * SportEvent conditions. For each match it rewinds the reader and has that fragment's adapter read
  * the whole object. The result is a Media3 with the typename and a slot per fragment, left null
- * where the condition failed. toJson writes the typename and then the fields of every non-null
- * fragment into the same object.
+ * where the condition failed. toJson writes the typename and then, into the same object, the fields
+ * of each non-null fragment whose condition holds for that typename. Both directions test the
+ * conditions through matchesType, so a fragment that would not be read back is not written either.
  */
 package app.graphql2;
 
@@ -22,6 +23,11 @@
 public final class MediaItemAdapter5 implements Adapter {
   public static final MediaItemAdapter5 INSTANCE = new MediaItemAdapter5();
   public static final List typenameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
+
+  // Type conditions of the three fragments, shared so that fromJson and toJson test the same ones.
+  private static final String MOVIE_TYPE = "Movie";
+  private static final String SERIES_TYPE = "Series";
+  private static final String SPORT_EVENT_TYPE = "SportEvent";
 
 
 
@@ -45,11 +51,7 @@
       MobilePageMovie mobilePageMovie = null;
       MobilePageSeries mobilePageSeries = null;
       MobilePageSportEvent mobilePageSportEvent = null;
-      // The check is done through GraphQlTypes with the context's variables, not by plain string
-      // comparison, so whether a branch is taken depends on that evaluation.
-      BooleanExpression movieType = GraphQlTypes.possibleTypes("Movie");
-      com.apollographql.apollo3.api.AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
-      if (GraphQlTypes.evaluate(movieType, adapterContext.variables(), __typename, adapterContext)) {
+      if (matchesType(MOVIE_TYPE, __typename, customScalarAdapters)) {
         // Each matching branch rewinds before delegating, because the previous read, whether the
         // typename scan or an earlier fragment, has already moved the reader past the object's
         // fields.
@@ -59,12 +61,12 @@
 
       // The three conditions are tested independently, not as else-ifs. If only the Series test is
       // true for typename "Series", the result is Media3("Series", null, series, null).
-      if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("Series"), adapterContext.variables(), __typename, adapterContext)) {
+      if (matchesType(SERIES_TYPE, __typename, customScalarAdapters)) {
         reader.rewind();
         mobilePageSeries = ContentDetailsAdapter.read(reader, customScalarAdapters);
       }
 
-      if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("SportEvent"), adapterContext.variables(), __typename, adapterContext)) {
+      if (matchesType(SPORT_EVENT_TYPE, __typename, customScalarAdapters)) {
         reader.rewind();
         mobilePageSportEvent = ItemAdapter13.readItem(reader, customScalarAdapters);
       }
@@ -81,21 +83,33 @@
     UiUtils.checkParameterNotNull(value, "value");
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-    MobilePageMovie mobilePageMovie;
-    // Only fragments that were set are written. Their fields go straight into the current object
-    // after __typename, with no nesting, mirroring how they were read.
-    if ((mobilePageMovie = value.mobilePageMovie) != null) {
+
+    // Only fragments that were set and whose type condition holds for the typename are written.
+    // Their fields go straight into the current object after __typename, with no nesting, mirroring
+    // how they were read. A fragment that does not fit the typename is left out without an error:
+    // fromJson would ignore its fields, and they could clash with those of the fragment that fits.
+    MobilePageMovie mobilePageMovie = value.mobilePageMovie;
+    if (mobilePageMovie != null && matchesType(MOVIE_TYPE, value.typename, customScalarAdapters)) {
       MediaItemAdapter4.writeMediaItem(writer, customScalarAdapters, mobilePageMovie);
     }
 
-    MobilePageSeries mobilePageSeries;
-    if ((mobilePageSeries = value.mobilePageSeries) != null) {
+    MobilePageSeries mobilePageSeries = value.mobilePageSeries;
+    if (mobilePageSeries != null && matchesType(SERIES_TYPE, value.typename, customScalarAdapters)) {
       ContentDetailsAdapter.write(writer, customScalarAdapters, mobilePageSeries);
     }
 
-    MobilePageSportEvent mobilePageSportEvent;
-    if ((mobilePageSportEvent = value.mobilePageSportEvent) != null) {
+    MobilePageSportEvent mobilePageSportEvent = value.mobilePageSportEvent;
+    if (mobilePageSportEvent != null && matchesType(SPORT_EVENT_TYPE, value.typename, customScalarAdapters)) {
       ItemAdapter13.writeItem(writer, customScalarAdapters, mobilePageSportEvent);
     }
   }
+
+  // Tells whether the fragment with the given type condition applies to an object of this typename.
+  // The check is done through GraphQlTypes with the context's variables, not by plain string
+  // comparison, so whether a fragment is read or written depends on that evaluation.
+  private static boolean matchesType(String typeCondition, String __typename, CustomScalarAdapters customScalarAdapters) {
+    BooleanExpression possibleTypes = GraphQlTypes.possibleTypes(typeCondition);
+    com.apollographql.apollo3.api.AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
+    return GraphQlTypes.evaluate(possibleTypes, adapterContext.variables(), __typename, adapterContext);
+  }
 }
